Tapping a promo notification should always open for the node it was posted about. Today, showing one for a second node can silently redirect the taps of an earlier one when the configured intent has no data URI. The same can happen between two features whose intents match, even under different notification tags. Taps must stay bound to their own tag and node, and the request codes may change for that. Showing a notification must also leave the configured intents untouched, whereas today the action intent gains the tag extra. The extras and URI that targets receive should keep their names.

The present code gives the content PendingIntent request code 0 and the action PendingIntent request code 1, whatever the node is. Those two numbers do one job well: the body and the button of a single notification never share a PendingIntent. They say nothing about which notification the PendingIntent belongs to, and that is where the trouble starts.

Android treats two PendingIntents from one app as the same when the request code matches and the intents are equal under `Intent.filterEquals`. That comparison looks at the action, data, type, component, categories and similar fields, but not at extras. Because the flags include `FLAG_UPDATE_CURRENT`, a match does not produce a second PendingIntent. It replaces the extras of the existing one, and a notification that already holds it follows along.

An intent with data is mostly safe, because the node id goes into its URI as the `node_id` query parameter and the URI takes part in the comparison. An intent without data has only the extra named by `extraCompanionDeviceNodeIdName`, and that extra is ignored in matching. So for such an intent, every node ends up on the same PendingIntent, and the latest node id wins for all of them.

Take a content intent without data, a configured extra name and no tag. Showing for node "a1" creates a PendingIntent with request code 0 and the extra "a1". Showing for node "b2" asks for request code 0 with an equal intent, so the extra becomes "b2" in place. If the notification for "a1" is still around, tapping it now opens the activity for "b2".

How often two notifications from one instance are on screen together depends on how the helper uses the tag, which I still have to check. The same clash exists between instances, though. Both the cross-device unlock and the left-behind modules construct this class, and each instance uses the same codes 0 and 1. If their intents match, different tags do not protect them, because the tag plays no part in the request code.

There is a second, smaller fault in the same call. The action intent gets its `notification_tag` extra through `actionButtonIntent?.apply { ... }`, which writes to the stored intent before `convertToPendingIntent` makes its copy. The object handed to the constructor is therefore changed by showing a notification. If one `Intent` object is configured for both the content and the action, the first content PendingIntent has no tag extra, while the one from the next call does, because its copy is taken after the write.

Both faults come from the same place: the identity and the payload of a PendingIntent are decided partly at the call site and partly in the conversion. I want the call site to say only which part of the notification is being tapped, and let the conversion derive the rest. A private enum, `TapTarget`, expresses that with its `CONTENT` and `ACTION` values. Each one holds a request code offset and says whether the tag extra belongs on its intent.

The request code then comes from the tag, the node id and the tap target. `requestCodeFor` combines the hash codes of `notificationTag` and `nodeId`, multiplies the result by two and adds the offset of 0 or 1. The multiplication makes every content code even and every action code odd, and this holds even when the integer overflows. The body and the button therefore stay as separate as they are with the literal 0 and 1. A null tag needs no special branch, since Kotlin's `hashCode()` on a null reference returns 0.

With no tag, "a1" hashes to 3056 and "b2" to 3088. The new codes are 6112 and 6113 for the first node and 6176 and 6177 for the second, so showing for "b2" no longer touches what "a1" holds. With tag "t", node "a1" gets 13304 and 13305, while tag "u" gives the same node 13366 and 13367. That keeps two features apart even when their intents are equal.

I considered dropping `FLAG_UPDATE_CURRENT`, but then a matching PendingIntent would be returned with its old extras, and the newer notification would be the wrong one. `FLAG_CANCEL_CURRENT` would leave the earlier notification with a dead tap. Adding a made-up data URI to intents without data would separate them, but it changes what the target receives and might affect how the intent resolves. `Intent.setIdentifier` would be exact, but it needs API 29, and I do not want to rely on a minimum version I have not confirmed. The request code is the one part of the identity that the target activity never sees.

A hash is not a guarantee, and doubling it drops the top bit, so two different tag and node pairs can in theory land on the same code. The number of nodes paired with one device is probably small, so I accept that risk. Even then, an intent with data is still told apart by its URI. Two instances that share a tag, or that both have none, still share codes for the same node if their intents match, so I note beside the constructor parameter that such instances should use different tags.

Showing a notification again for the same tag and node gives the same codes, so `FLAG_UPDATE_CURRENT` keeps its useful role of refreshing that notification's own extras. Nodes no longer share entries, so the system keeps up to two PendingIntents per tag and node, which is cheap. If other code looks up these PendingIntents by the literal codes 0 or 1, it would stop finding them. I think that is unlikely, but it is worth a search before merging.

Building the intent moves into its own function, `createTargetIntent`, which copies first and writes only to the copy. The tag extra is put there, under the same `notification_tag` name, and only for `TapTarget.ACTION` when a tag is configured. The node id extra keeps its configured key. A null intent still yields a null PendingIntent, because that check stays ahead of everything else. The comments that describe fixed codes and a modified action intent become wrong, so they have to change as well.

A test should show notifications for two nodes with an intent that has no data, then check that the first PendingIntent still carries the first node id. A second test should do the same with two instances that have equal intents and different tags. A third should use one `Intent` object for both parts, show twice, and verify that the object has no `notification_tag` extra and that only the action PendingIntent carries it. It is also worth checking that repeating a call for the same node yields an equal PendingIntent, so the refresh behaviour is pinned down too.

@@ -5,7 +5,8 @@
  * granted. It then hands the title, text, optional button label and two PendingIntents to the
  * helper's broadcast, and afterwards reports the shown event if a reporter was supplied. Each
  * PendingIntent is built from a copy of the configured intent with the node id attached, so the
- * stored intents are only read, apart from the tag extra on the action intent.
+ * stored intents are only read. Its request code is derived from the notification tag, the node id
+ * and the tapped part, so notifications for different nodes or features keep separate PendingIntents.
  */
 package com.google.android.crossdeviceaccessservice.primary.shared.usecase.promonotification.impl
 
@@ -22,6 +23,10 @@
 /**
  * A use case implementation to show notifications through
  * [com.google.android.crossdeviceaccessservice.primary.shared.utils.notification.PromoNotificationHelper].
+ *
+ * Several instances may be used side by side, each with its own intents and notification tag.
+ * Showing a notification for one node or tag does not redirect the taps of a notification that was
+ * shown earlier for another.
  */
 class ShowDiscoveryNotificationUseCaseImpl(
   private val context: Context,
@@ -35,6 +40,8 @@
   private val contentIntent: Intent? = null,
   private val actionButtonIntent: Intent? = null,
   private val extraCompanionDeviceNodeIdName: String? = null,
+  // Also part of the PendingIntent request codes, so instances whose intents match should be given
+  // different tags.
   private val notificationTag: String? = null,
   private val reportDiscoveryNotificationEventOccurredUseCase:
     ReportDiscoveryNotificationEventOccurredUseCase? =
@@ -74,20 +81,14 @@
       return
     }
 
-    // Request codes 0 and 1 keep the content and action PendingIntents apart, so
-    // FLAG_UPDATE_CURRENT on one cannot overwrite the other even if both intents match; the
-    // notification tag extra goes only on the action intent.
+    // The tap target decides the request code and whether the notification tag extra is added, so
+    // the content and action PendingIntents cannot overwrite each other even if both intents match.
     notificationHelper.sendShowBroadcastToApp(
       title = notificationTitleRes,
       content = content,
       contentButtonText = notificationActionButtonId,
-      contentIntent = convertToPendingIntent(contentIntent, 0, nodeId),
-      actionButtonIntent =
-      convertToPendingIntent(
-        actionButtonIntent?.apply { if (notificationTag != null) putExtra("notification_tag", notificationTag) },
-        1,
-        nodeId,
-      ),
+      contentIntent = convertToPendingIntent(contentIntent, TapTarget.CONTENT, nodeId),
+      actionButtonIntent = convertToPendingIntent(actionButtonIntent, TapTarget.ACTION, nodeId),
       notificationTag = notificationTag,
     )
 
@@ -101,11 +102,31 @@
    */
   private fun convertToPendingIntent(
     intent: Intent?,
-    requestCode: Int,
+    tapTarget: TapTarget,
     nodeId: String,
   ): PendingIntent? {
     if (intent == null) return null
 
+    // FLAG_IMMUTABLE stops the holder from changing the intent, and FLAG_UPDATE_CURRENT replaces
+    // the extras of an existing PendingIntent for the same tag, node and tap target, so showing a
+    // notification again refreshes its own taps.
+    return PendingIntent.getActivity(
+      context,
+      requestCodeFor(tapTarget, nodeId),
+      createTargetIntent(intent, tapTarget, nodeId),
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
+  /**
+   * Returns a copy of [intent] that carries the node id and, if [tapTarget] asks for it, the
+   * notification tag.
+   */
+  private fun createTargetIntent(
+    intent: Intent,
+    tapTarget: TapTarget,
+    nodeId: String,
+  ): Intent {
     // Copied to avoid modifying the same intent.
     val safeIntent = Intent(intent)
 
@@ -122,18 +143,44 @@
     }
 
     // The node id is also put as an extra only when a key name was configured, which lets a target
-    // read it without parsing the URI.
+    // read it without parsing the URI. Extras are ignored when PendingIntents are matched, so this
+    // alone does not keep two nodes apart; requestCodeFor does.
     if (extraCompanionDeviceNodeIdName != null) {
       safeIntent.putExtra(extraCompanionDeviceNodeIdName, nodeId)
     }
 
-    // FLAG_IMMUTABLE stops the holder from changing the intent, and FLAG_UPDATE_CURRENT replaces
-    // the extras of an existing matching PendingIntent, so the latest nodeId wins.
-    return PendingIntent.getActivity(
-      context,
-      requestCode,
-      safeIntent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
+    if (tapTarget.carriesNotificationTag && notificationTag != null) {
+      safeIntent.putExtra(NOTIFICATION_TAG_EXTRA, notificationTag)
+    }
+
+    return safeIntent
+  }
+
+  /**
+   * Returns the same code for the same notification tag, node and tap target. The codes of the two
+   * tap targets always differ, because one is even and the other odd.
+   */
+  private fun requestCodeFor(
+    tapTarget: TapTarget,
+    nodeId: String,
+  ): Int {
+    val notificationHash = 31 * notificationTag.hashCode() + nodeId.hashCode()
+    return notificationHash * REQUEST_CODES_PER_NOTIFICATION + tapTarget.requestCodeOffset
+  }
+
+  /** The parts of a notification that open an activity when tapped. */
+  private enum class TapTarget(
+    val requestCodeOffset: Int,
+    val carriesNotificationTag: Boolean,
+  ) {
+    CONTENT(requestCodeOffset = 0, carriesNotificationTag = false),
+    ACTION(requestCodeOffset = 1, carriesNotificationTag = true),
+  }
+
+  private companion object {
+    const val NOTIFICATION_TAG_EXTRA = "notification_tag"
+
+    // One request code for each TapTarget.
+    const val REQUEST_CODES_PER_NOTIFICATION = 2
   }
 }
